The error callback of the rewarded listener spells out the finish report twice, once for an error after the impression and once before it. It also repeats a listener null check that the enclosing block already makes. Both branches should share one reporting path and differ only in the outcome, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Inside `onError`, once `owner.displayListener` is known to be non-null, the code forks on `owner.impressionLogged`. Each arm then calls the listener, guards `owner.ads` before calling `DisplayerFinished`, and clears `owner.displayListener`. The only real differences are which listener method runs, whether `DisplayerFinished` gets `true` or `false`, and the failing arm's extra `Failed` call. The impression arm also checks `owner.displayListener != null` again, although the enclosing `if` has just checked it and nothing in between can clear it. This copy-per-branch idiom makes it easy to fix one arm and forget the other, and it hides that the success flag passed to `DisplayerFinished` is just `impressionLogged`.

I want to take the outcome into a local `finished` boolean, keep only the listener call in the if/else, and then make one shared `DisplayerFinished(displayer, finished, owner.clicked)` call, followed by one clearing of the listener. I considered folding the listener call into a ternary, but the two methods differ in shape (`OnVideoFailed` takes the error message), so a plain if/else stays clearer. `onRewardedVideoClosed` already follows this shape with its listener fork followed by a single `DisplayerFinished`, so the error path then reads the same way.

Order matters. In the failing arm, `owner.ads.Failed(owner.mediator, "FB")` runs after the listener is cleared and without a null check on `owner.ads`. I keep both of those: the call moves under `if (!finished)` after the shared clearing, and it stays unguarded because adding a guard would change behaviour. The comment on the failing arm claims GIAds is told of the failed displayer, which now happens outside that arm, so I reword it to describe only the listener message and note the mediator failure where it occurs.

Take an error with `impressionLogged` true: today the listener gets `OnVideoFinished` and then `DisplayerFinished(displayer, true, clicked)` runs. Afterwards `finished` is true and the same two calls happen in the same order, with no `Failed`. With `impressionLogged` false and message "x", both versions call `OnVideoFailed("x")`, then `DisplayerFinished(displayer, false, clicked)`, clear the listener, and finally `Failed(mediator, "FB")`. A test should pin down both sequences, along with the request-callback failure that follows unchanged.

@@ -48,25 +48,21 @@
         GILogger.d("onError");
         if (owner.displayListener != null) {
             // Once the impression was logged, an error is reported as a finished video
-            if (owner.impressionLogged) {
+            boolean finished = owner.impressionLogged;
+            if (finished) {
                 GILogger.d("onError - overriding error with success");
-                if (owner.displayListener != null) {
-                    owner.displayListener.OnVideoFinished();
-                }
-                if (owner.ads != null) {
-                    owner.ads.DisplayerFinished(displayer, true, owner.clicked);
-                }
-                owner.displayListener = null;
+                owner.displayListener.OnVideoFinished();
             } else {
-                // Before an impression, an error is a failed show: the listener gets the message,
-                // and GIAds is told of the failed displayer and of a failure for the mediator.
+                // Before an impression, an error is a failed show: the listener gets the message.
                 owner.displayListener.OnVideoFailed(error.getErrorMessage());
-                if (owner.ads != null) {
-                    owner.ads.DisplayerFinished(displayer, false, owner.clicked);
-                }
-                owner.displayListener = null;
+            }
+            if (owner.ads != null) {
+                owner.ads.DisplayerFinished(displayer, finished, owner.clicked);
+            }
+            owner.displayListener = null;
+            if (!finished) {
+                // A failed show is also reported to GIAds as a failure for the mediator.
                 owner.ads.Failed(owner.mediator, "FB");
-
             }
         }
         // A load error also fails any pending request, whether or not a show was in progress.
